When a stamp element is decoded, two kinds of malformed input get through. An element that holds only whitespace, comments or other non-element content is accepted and yields an empty stamp, because only a completely childless node is rejected. An element with a repeated image or coordinates child keeps the last one and drops the others without any warning. Both cases should be rejected with an XmlException.

`PadesStamp.decode` walks the child nodes of the given node. It hands recognised children to `Image.decode` or `Coordinates.decode` and stores the result through the setters. After the loop it throws `XmlException(lookupNames[2])` only when `nl.getLength() == 0`. That test counts every kind of child node. Pretty-printed XML nearly always has whitespace text nodes between tags, and an element that holds a comment has a comment node. An empty-looking element therefore passes the check and returns a stamp with neither image nor coordinates. The guard exists to catch exactly that case, so it misses its own target.

A whitespace-only element such as one containing "\n  " gives a NodeList of length 1. Today no exception is thrown and the caller gets an empty stamp. After the change, the only child is a text node, no element child is found, and the same `XmlException(lookupNames[2])` is thrown. An element with real children behaves as before.

I want a small private static helper that scans the NodeList for a node whose type is `Node.ELEMENT_NODE`, and I want the existing condition replaced with a call to it. I could instead count elements inside the main loop. That loop also depends on `modified_ != 0` and stops at once when the state is zero, so a count taken there would be zero whenever the state is zero. Every such decode would then throw, where today it throws only for a childless node. A separate pass keeps the emptiness check independent of that flag, just as the length check is today. I check node types rather than `getLocalName()` because local names can be null for elements built by a parser that is not namespace aware.

The second gap is repeated children. If an element contains two image children, the second `setImage` call overwrites the first and nothing reports the conflicting input. A stamp carries a single image and a single coordinates block, so a repeat is invalid input. Before each decode I check whether the getter already returns a value, and if so I throw `XmlException` with the text "Duplicate element: " followed by the matching lookup name. This reuses the existing String constructor of XmlException and the names the loop already compares against. The duplicate check runs inside the loop, so it applies only when the loop runs at all. The unchanged state check still gates that, as before.

Existing valid input with one image and one coordinates child decodes exactly as now, and `encodeXML` is untouched. Tests should cover four cases: a whitespace-only element and a comment-only element both throw, a repeated image child and a repeated coordinates child each throw, a truly childless element still throws as before, and a normal element with one of each still decodes both parts.

@@ -44,16 +44,21 @@
 				continue;
 			if (childName.equals(lookupNames[4]))
 			{
+				if (res.getImage() != null)
+					throw new XmlException("Duplicate element: " + lookupNames[4]);
 				Image image = Image.decode(nl.item(i));
 				res.setImage(image);
 			}
 			else if (nl.item(i).getLocalName().equals(lookupNames[3]))
 			{
+				if (res.getCoordinates() != null)
+					throw new XmlException("Duplicate element: " + lookupNames[3]);
 				Coordinates coordinates = Coordinates.decode(nl.item(i));
 				res.setCoordinates(coordinates);
 			}
 		}
-		if (nl.getLength() == 0)
+		// whitespace, comments and other non-element children do not count
+		if (!hasElementChild(nl))
 			throw new XmlException(lookupNames[2]);
 		return res;
 	}
@@ -77,6 +82,16 @@
 	{
 		this.coordinates = coordinates;
 	} // setCoordinates
+
+	private static boolean hasElementChild(NodeList nl)
+	{
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	} // hasElementChild
 
 	// Decodes the lookup names from two encoded tables.
 	static
